When a video task or a download-reward task is clicked and no video player matches its type, nothing visible happens and the tap seems to be ignored. The user should get a short message saying no video is available and to try again later.

In the rewarded-video branch, the player comes from AdAdapter.getRewardVideoAdapter(item.type). If that returns null, the whole block is skipped and the click does nothing on screen. The comment there says exactly this. playDownloadRewardVideo works the same way: for any type other than "DKDownload" it looks the adapter up by type, and when the result is null neither branch runs. The user gets no feedback in either case. The task list still looks tappable, so the user will probably keep tapping a row that can never work.

The fix is to add an else to each of those two null checks and show a toast through ToastUtils.showLongMsg. The file already uses that helper for failures, for example the download-task failure message that ends in "请稍后再试". Hiding such rows in the adapter would be a bigger change, and it would need list data the handler doesn't own. Retrying with another player type would guess at server meaning. A message at the point where the code already knows nothing can play is the smallest honest answer. I keep the same Chinese wording in both places so the two cases read alike.

Edge cases come next. In the download path, the earlier watcher has already been stopped and replaced when the null adapter is found. The new InstallRewardTask is only started from the listener's onStart, so with no playback it stays unstarted and can't report. I leave that as it is and update the comment. The click statistics after the if/else chain still run for the video branch, because the else does not break out. The "DKDownload" path is untouched, since its adapter is never null. A test should pin down three things: a type with no adapter shows the toast and starts no playback, a known type still plays with no toast, and the statistics event is still sent.

For example, take a video task whose type has no registered player. Today the click sends only the statistics event and nothing appears. With the new lines it also shows "暂无可播放的视频,请稍后再试". Now take a download task whose task_id maps to no adapter. Today the old watcher is stopped, a new idle one is stored, and the screen stays unchanged. Now the same happens and then the toast is shown.

@@ -643,8 +643,8 @@
             }
             // 看视频赚金币
             else if (item.isRewardVideo()) {
-                // The player is chosen by item.type; when no adapter matches, the click does
-                // nothing visible.
+                // The player is chosen by item.type; when no adapter matches, the user is told
+                // that no video is available instead of the click doing nothing.
                 IRewardVideoAdapter videoAd = AdAdapter.getRewardVideoAdapter(item.type);
                 if (videoAd != null) {
                     // Parameters are slot id, task id, the fixed "2", reward amount and the unit
@@ -657,6 +657,8 @@
                     // No dismiss listener is passed for task-list videos.
                     playRewardVideo(videoAd, params, item.isDoubleReard(), null);
                     Log.v("Task", "播放了视屏");
+                } else {
+                    ToastUtils.showLongMsg("暂无可播放的视频,请稍后再试");
                 }
             }
             // 下载app领金币
@@ -851,10 +853,12 @@
             // 大咖任务从新接口下载。
             DkTaskAdapter.getInstance().downloadTask(activity, type, true, listener);
         } else if (adapter != null) {
-            // With a null adapter and any other type, nothing plays, though the watcher has
-            // already been replaced.
             adapter.playVideo(activity,
                     new IRewardVideoAdapter.Params(slotId, "download_rewardVideo"), listener);
+        } else {
+            // With a null adapter and any other type, nothing plays and the user is told so; the
+            // watcher has already been replaced but is never started.
+            ToastUtils.showLongMsg("暂无可播放的视频,请稍后再试");
         }
     }
 
